The mock for the resource annotations capabilities always carries exactly one pattern restriction and one sort order. Tests therefore cannot ask it for an empty list or for several entries, which are the cases where list handling tends to break, without altering the object by hand. Let callers choose how many restrictions and how many sort orders a mock holds, for the full form and the bare form alike. A negative number should be refused with an IllegalArgumentException. Everything callers can request today must return what it returns now, and the three support flags stay true whatever sizes are chosen.

The purpose of this class is to hand out filled-in capabilities objects for tests. Two of the things it fills are lists, restrictions and availableSorts, and in both cases initialize creates an ArrayList and adds one element. The only parameters it takes are nonRecursive and bare, and neither has any bearing on the list sizes. Whatever route a caller takes, the result has one PatternRestrictionMock and one SortOrderMock.

One element is the least revealing size for a list. Code that reads only the first entry, forgets a separator or assumes there is always something to read passes against a single-element list. The sizes that expose such mistakes are zero and two or more, and the mock offers neither. A test author has to build the object and then alter its lists, which repeats in each test the work the mock exists to save.

I want the two sizes to be arguments. The natural place is a public constructor taking a restriction count and a sort count, since the no-argument constructor is already the ordinary way in. Two ints cannot be confused with the private constructor taking two booleans, so overload resolution stays clear. That private constructor can simply take the counts as well, because only the bare path in this class uses it.

An alternative would be to accept ready-made lists of restrictions and sort orders. That gives more control, but it pushes the construction of nested mocks back to the caller, and this class already knows which mocks to use. Another would be to remember the counts in instance fields so that later calls on the same object reuse them. I prefer not to: the class is a subclass of a type bound to XML, and an extra instance field would probably risk ending up in marshalled output. Passing the counts through as parameters leaves no state behind.

The factory methods need the same choice. createNewInstance returns a full object as Object, and an overload with the two counts keeps that return type so the pair reads the same. createBareInstance matters more, because it is the only public way to get the bare form; without an overload there, bare mocks would still be fixed at one entry per list. The no-argument version can delegate with the default of one and one, so the clearing logic lives in a single method.

The bare form has a subtlety that deserves documenting. It builds the object first and then nulls the object fields that are not required, so a count shows in the result only for a list that the base class marks as required. If availableSorts alone is required and a caller asks for 2 restrictions and 3 sorts, the result has three sort orders and a null restrictions list. Asking for zero entries in a required list gives an empty list, which may well not satisfy the schema; that is the caller's explicit choice, and a useful input for a negative test. The comment that speaks of one sort order has to be reworded to match.

Negative counts need a decision. A plain counting loop would treat -1 as zero and silently return an empty list, which hides a slip in the test that asked for it. I will reject negatives with an IllegalArgumentException whose message shows both values. The check has to sit ahead of the try block in initialize, because the catch there wraps every Exception in a RuntimeException, and the caller would otherwise receive a wrapper instead of the precise type. Since every constructor goes through initialize, one check covers the full and the bare routes.

I considered tying sortingSupported to the sort count, so that zero sorts would switch it off. I am leaving it alone. The three flags are set to true unconditionally at present, and a count that quietly changed a flag would be a second effect that the argument does not announce. A service that claims sorting support yet lists no sorts is also a case a client may want to face in a test.

Some concrete values: the no-argument constructor gives list sizes 1 and 1 under the present lines, and it still does afterwards, because it passes the default count for both. With the new constructor, 3 and 0 give three separate PatternRestrictionMock objects and an empty, non-null availableSorts, with sortingSupported true. With -1 and 1 the constructor throws before any field in initialize is assigned. None of these last inputs can be expressed today.

Existing source callers are unaffected, since every present public signature stays and keeps its result. One side effect is worth knowing: the class is Serializable and probably relies on the computed version id, which takes public constructors and methods into account. Instances serialized by an older build would then not read back in a newer one. For test objects that seems acceptable, but it should be checked that nobody stores them.

Tests should pin the defaults first: one entry in each list from the no-argument constructor and from createNewInstance. Then sizes such as 0 and 3, given in both orders so that swapped arguments are caught, plus a check that the entries are distinct objects. For the bare form, a test should compare each list with what isFieldRequired reports, expecting the requested size or null. Finally, a negative value in either position should raise IllegalArgumentException itself, on the full and the bare route.

@@ -1,7 +1,8 @@
 /*
  * Supplies test instances of GetResourceAnnotationsCapabilities with paging and sorting support,
  * implemented set to true, one pattern restriction, one sort order, and nested cache and
- * custom-property mocks. The public constructor and createNewInstance yield this full object.
+ * custom-property mocks. The no-argument constructor and createNewInstance yield this full object;
+ * their overloads taking two counts choose how many restrictions and sort orders it holds.
  * createBareInstance builds nested mocks in bare form and then clears the four object fields that
  * isFieldRequired does not report as required XML elements.
  */
@@ -21,32 +22,54 @@
 public class GetResourceAnnotationsCapabilitiesMock extends GetResourceAnnotationsCapabilities implements Serializable {
 
 
+    /** Number of entries in each list when the caller does not choose one. */
+    private static final int DEFAULT_ELEMENT_COUNT = 1;
+
     public GetResourceAnnotationsCapabilitiesMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_ELEMENT_COUNT, DEFAULT_ELEMENT_COUNT);
+    }
+
+    /**
+     * Builds the full object with restrictionCount pattern restrictions and sortCount sort orders.
+     * Zero gives an empty list; a negative count raises an IllegalArgumentException. The three
+     * flags are true whatever the counts.
+     */
+    public GetResourceAnnotationsCapabilitiesMock(int restrictionCount, int sortCount) {
+        initialize(false, false, restrictionCount, sortCount);
     }
 
     private GetResourceAnnotationsCapabilitiesMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_ELEMENT_COUNT, DEFAULT_ELEMENT_COUNT);
     }
 
-    private GetResourceAnnotationsCapabilitiesMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private GetResourceAnnotationsCapabilitiesMock(boolean nonRecursive, boolean bare, int restrictionCount, int sortCount) {
+        initialize(nonRecursive, bare, restrictionCount, sortCount);
     }
 
     /**
      * Passing bare swaps cache and customProperty for the bare instances of their mocks; both
-     * lists and all three flags are set identically either way. A checked exception from those
-     * mocks is wrapped in a RuntimeException.
+     * lists and all three flags are set identically either way. The counts give the number of
+     * entries in restrictions and availableSorts and are checked before anything is assigned, so
+     * that a negative one surfaces as a plain IllegalArgumentException. A checked exception from
+     * the nested mocks is wrapped in a RuntimeException.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, int restrictionCount, int sortCount) {
+        if ((restrictionCount < 0)||(sortCount < 0)) {
+            throw new IllegalArgumentException("Counts must not be negative: restrictionCount="
+                    + restrictionCount + ", sortCount=" + sortCount);
+        }
         try {
                 this.pagingSupported = true;
                 this.sortingSupported = true;
                 this.restrictions = new ArrayList<>();
-                this.restrictions.add(new PatternRestrictionMock());
+                for (int i = 0; i < restrictionCount; i++) {
+                    this.restrictions.add(new PatternRestrictionMock());
+                }
                 this.implemented = true;
                 this.availableSorts = new ArrayList<>();
-                this.availableSorts.add(new SortOrderMock());
+                for (int i = 0; i < sortCount; i++) {
+                    this.availableSorts.add(new SortOrderMock());
+                }
                 this.cache = (bare)?(new OperationCapabilityCacheMock().createBareInstance()):(new OperationCapabilityCacheMock());
                 this.customProperty = (bare)?(new CustomPropertiesTypeMock().createBareInstance()):(new CustomPropertiesTypeMock());
         } catch (Exception ex) {
@@ -56,6 +79,13 @@
 
     public Object createNewInstance() {
         return new GetResourceAnnotationsCapabilitiesMock();
+    }
+
+    /**
+     * Same as createNewInstance(), but with the given number of restrictions and sort orders.
+     */
+    public Object createNewInstance(int restrictionCount, int sortCount) {
+        return new GetResourceAnnotationsCapabilitiesMock(restrictionCount, sortCount);
     }
 
     /**
@@ -85,10 +115,19 @@
     }
 
     public GetResourceAnnotationsCapabilitiesMock createBareInstance() {
+        return createBareInstance(DEFAULT_ELEMENT_COUNT, DEFAULT_ELEMENT_COUNT);
+    }
+
+    /**
+     * Builds the bare form with the given number of entries in each list. A count only shows in a
+     * list that is a required XML element; any other list is null whatever its count. A negative
+     * count raises an IllegalArgumentException in either case.
+     */
+    public GetResourceAnnotationsCapabilitiesMock createBareInstance(int restrictionCount, int sortCount) {
         // pagingSupported, sortingSupported and implemented are never cleared here. For example, a
-        // base class that marks only availableSorts as required leaves that list with its one sort
-        // order and nulls the other three.
-        GetResourceAnnotationsCapabilitiesMock bareMock = new GetResourceAnnotationsCapabilitiesMock(false,true);
+        // base class that marks only availableSorts as required leaves that list with its sortCount
+        // sort orders and nulls the other three.
+        GetResourceAnnotationsCapabilitiesMock bareMock = new GetResourceAnnotationsCapabilitiesMock(false, true, restrictionCount, sortCount);
         if (isFieldRequired(GetResourceAnnotationsCapabilities.class, "cache") == false) {
             bareMock.cache = null;
         }
